In the report filter dialog, picking a date can also write the other end of the custom period, but only the row that was tapped is redrawn. The other date row keeps showing its old text, often "todos", even though the query now holds a real date there. A date row whose field is empty also shows "todos" while the query still filters by its current period, and the picker then opens on today. Nothing stops a start after the end or an end before the start. The date rows should always show the period the query will actually use, and that period should never run backwards.

Today each row of the dialog edits one reflected field of the cloned query. The text rows (dates, enum lists, single enums) are TextViews, and each callback refreshes only its own TextView with `tvValor.setText(getTexto(field))`. That is right for the enum rows, because their editors write only their own field. The date editor is different. `escolherData` writes both `setDataIniPersonalizado` and `setDataFimPersonalizado` on every pick, plus `setPeriodoConsulta(null)`, and then redraws only the tapped row.

If the annotated date fields are the custom-date fields themselves, which is probably so given how `onDateSet` pairs them, the other date row goes stale. Take a query on a preset period whose `getDataIni` is the 1st and `getDataFim` is the 31st, with both custom dates null. Both rows show the todos text, since `getTexto` maps a null value to it. The user picks the 10th as the end. The current code writes the 1st into the custom start and the 10th into the custom end, but only the end row changes. The start row still says todos, which suggests no lower bound, while the query now starts on the 1st.

The same example shows a second problem. Even before any pick, a null date field reads as todos while the query still filters by its preset period. So the row tells the user there is no limit when there is one. And because `escolherData` starts the picker at today whenever the field is null, the picker ignores the dates the query actually uses.

The third problem is ordering. Suppose the custom start is the 20th and the custom end is the 31st, and the user picks the 10th as the end. The current lines write a start of the 20th and an end of the 10th, so the period runs backwards. Nothing in the dialog prevents it, and the report would get an empty or inverted range.

I want every text row redrawn from the query after any change, so a row always shows what its field holds no matter which editor wrote it. The simplest way that fits the file is to remember each text row when `criarLinha` builds it. I'll keep them in a `LinkedHashMap<Field, TextView>` so rows redraw in the order they were built. A small `atualizarLinhas` then walks that map and calls `getTexto` for each entry. All three callbacks (multi-choice, single-choice and date) call it in place of their own `setText`. That keeps the header comment's claim true: the fields stay the dialog's only state, and the views are just redrawn from them.

I considered tearing down and rebuilding the whole layout after each change. That would also cover the company row, but it would rebuild the company spinner on every pick and lose the scroll position. The company row is never written by another editor, so it does not need to join the redraw, and it stays out of the map.

For what a date row shows, I'll use an "effective" date. That is the field's own value, or, while it is null and the query implements `IConsultaPeriodoPersonalizado`, the query's current `getDataIni` or `getDataFim`. `escolherData` already uses exactly that fallback for the end the user did not pick, so the display and the write agree. Which end a row belongs to follows the rule already in `onDateSet`: only the key `data_ini` is the start, compared untrimmed with `equals`. I'll move that rule into one small `isInicio(Field)` helper, which reads the `FiltroCampo` annotation, so the display and the pick cannot drift apart. Only annotated fields with a label get rows, so that annotation is always present where the helper is called.

If the query does not implement the interface, or its `getDataIni` or `getDataFim` is itself null, the effective date stays null and the row still shows todos, as today. `getTexto` keeps its order of checks: a date is formatted first, then null or an empty list gives todos, then lists lose their brackets. The only difference is that a date-typed field is read through the effective date.

The picker then starts at that same effective date, and at today only when there is none. With the preset example, tapping the empty start row now opens on the 1st instead of today.

For the ordering, `onDateSet` will first compute both new ends into locals, using the same fallbacks as now, before writing either. If both are non-null and the start is `after` the end, the end the user did not pick is dragged to the picked date. Picking a start past the end moves the end to it, and picking an end before the start moves the start to it. I prefer this to rejecting the pick, because rejecting would need a message, and the dialog has no string for one. Dragging also respects the user's latest choice, and since every row is redrawn afterwards, the moved end is visible at once.

Equal dates are not `after` each other, so a one-day period is left alone. A null end (for example `getDataIni` returning null) skips the check and writes what it would write today.

There is one ordering detail to check. Today the end's fallback `getDataFim()` is read after the custom start has already been set, while the new code reads both fallbacks before setting anything. This only differs if `getDataFim` depends on the custom start. That is probably not the case, since the start setter never touched the end before, but it is worth confirming in the query classes.

With the new lines, the two examples go like this. The preset query first shows the 1st and the 31st instead of todos twice. Picking the 10th as the end writes a start of the 1st and an end of the 10th, and both rows show them. The backwards case, start the 20th, end the 31st, pick the 10th as the end, now writes a start of the 10th and an end of the 10th, and the start row shows the move.

The edge cases mostly follow from the existing code. A query with a Date field that lacks the interface still throws on the cast in `onDateSet` when a date is picked, exactly as the existing comment warns, and display for it falls back to the raw field. Enum rows behave as before, since redrawing them from unchanged fields yields the same text. `escolherData` no longer needs the `TextView` or the `FiltroCampo`, because the redraw covers the row and `isInicio` covers the key, so its private signature shrinks to the field alone and its one call site follows.

Several comments become false and need mending. The header comment should mention the redraw and the effective date. The comment on `escolherData` says the other date is always kept. The comment about starting at today when the field is null, and the note about reading the text back instead of using `pDate`, are both out of date.

A test should pin these down. A null start field on a preset query is displayed as the formatted `getDataIni`. Picking an end then refreshes the start row. Picking an end before the custom start moves the start to the picked date, picking a start after the end moves the end, and equal dates stay as they are.

@@ -2,9 +2,10 @@
  * Shows an AlertDialog that edits what cloneConsulta returns for the given query, not the shown
  * query itself. Rows are found by reflection: each annotated field with a label resource gets an
  * editor chosen by its type. Every editor writes straight into that single object through get and
- * set, so the fields themselves are the dialog's only state. The fragment receives the object only
- * when Aplicar or Limpar is pressed; Cancelar drops it, and opening the dialog again clones
- * afresh.
+ * set, so the fields themselves are the dialog's only state. After every change each text row is
+ * redrawn from those fields, and a date row with a null field shows the date the query will use.
+ * The fragment receives the object only when Aplicar or Limpar is pressed; Cancelar drops it, and
+ * opening the dialog again clones afresh.
  */
 package br.com.renlavio.ceo.filtro.ui;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter screen of a report: a row for each @FiltroCampo field of a copy of the query (the
@@ -47,6 +50,12 @@
      * The object edited by every row and handed to the fragment by the buttons.
      */
     private final ConsultaBase mConsulta;
+    /**
+     * The text row of every field that is not a company, in the order the rows were built, so a
+     * change to one field can redraw every row that reads the query, such as the other end of a
+     * custom period. The company row is never written by another editor and is left out.
+     */
+    private final Map<Field, TextView> mLinhas = new LinkedHashMap<>();
 
     private FiltroDialog(Context context, ConsultaBase consulta) {
         mContext = context;
@@ -148,11 +157,13 @@
         tvValor.setTextSize(18);
         tvValor.setPadding(0, 8, 0, 24);
         tvValor.setText(getTexto(field));
+        // Kept so that any later change to the query, by this row or another, redraws it.
+        mLinhas.put(field, tvValor);
         tvValor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (field.getType() == Date.class) {
-                    escolherData(field, campo, tvValor);
+                    escolherData(field);
                 } else if (List.class.isAssignableFrom(field.getType())) {
                     // Reads the element type from the field's generic declaration, so
                     // List<SomeEnum> gives SomeEnum; a raw List field would fail the
@@ -164,7 +175,7 @@
                         @Override
                         public void onItemsSelected(List<? extends Enum> pObjects) {
                             set(field, new ArrayList<>(pObjects));
-                            tvValor.setText(getTexto(field));
+                            atualizarLinhas();
                         }
 
                         @Override
@@ -178,7 +189,7 @@
                         @Override
                         public void onItemSelected(Enum pObject) {
                             set(field, pObject);
-                            tvValor.setText(getTexto(field));
+                            atualizarLinhas();
                         }
 
                         @Override
@@ -191,8 +202,41 @@
         return tvValor;
     }
 
+    /**
+     * Redraws every text row from the query, so a row always shows what its field holds, even
+     * when another row's editor wrote it.
+     */
+    private void atualizarLinhas() {
+        for (Map.Entry<Field, TextView> linha : mLinhas.entrySet()) {
+            linha.getValue().setText(getTexto(linha.getKey()));
+        }
+    }
+
+    /**
+     * The date a date row stands for: its field's value or, while that is null and the query has a
+     * custom period, the query's current start or end, chosen by the same data_ini rule as
+     * escolherData. It may still be null, and the row then shows the todos text.
+     */
+    private Date getDataEfetiva(Field field) {
+        Date valor = (Date) get(field);
+        if (valor != null || !(mConsulta instanceof IConsultaPeriodoPersonalizado)) {
+            return valor;
+        }
+        IConsultaPeriodoPersonalizado consulta = (IConsultaPeriodoPersonalizado) mConsulta;
+        return isInicio(field) ? consulta.getDataIni() : consulta.getDataFim();
+    }
+
+    /**
+     * Only the key data_ini counts as the start of the period; any other date key is the end.
+     */
+    private static boolean isInicio(Field field) {
+        return field.getAnnotation(FiltroCampo.class).key().equals("data_ini");
+    }
+
     private String getTexto(Field field) {
-        Object valor = get(field);
+        // A date row shows the date the query will use, so a row whose field is still null shows
+        // the current start or end rather than the todos text.
+        Object valor = field.getType() == Date.class ? getDataEfetiva(field) : get(field);
         if (valor instanceof Date) {
             return ConsultaViewUtils.formatDate((Date) valor);
         }
@@ -203,14 +247,15 @@
     }
 
     /**
-     * A date makes a custom period: the query's custom dates (the other one kept), with no preset
-     * period.
-     */
-    private void escolherData(final Field field, final FiltroCampo campo, final TextView tvValor) {
-        // Starts the picker at today when the field is still null.
+     * A date makes a custom period: the query's custom dates (the other one kept unless the pick
+     * passes it), with no preset period.
+     */
+    private void escolherData(final Field field) {
+        // Starts the picker at the date the row shows, or at today when there is none.
         Calendar atual = Calendar.getInstance();
-        if (get(field) != null) {
-            atual.setTime((Date) get(field));
+        Date mostrada = getDataEfetiva(field);
+        if (mostrada != null) {
+            atual.setTime(mostrada);
         }
         new DatePicker().show(mContext, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateSetListener() {
             @Override
@@ -218,18 +263,29 @@
                 // Any query with a Date filter field must implement IConsultaPeriodoPersonalizado,
                 // or this cast throws.
                 IConsultaPeriodoPersonalizado consulta = (IConsultaPeriodoPersonalizado) mConsulta;
-                // Only the key data_ini counts as the start; any other date key sets the end.
-                boolean inicio = campo.key().equals("data_ini");
+                boolean inicio = isInicio(field);
                 // Both custom dates are written on every pick. The date not picked keeps its
                 // custom value or falls back to the query's current start or end. For example,
                 // picking an end date when no custom start exists copies getDataIni into the
                 // custom start, so the period always has both ends.
-                consulta.setDataIniPersonalizado(inicio ? pDate : consulta.getDataIniPersonalizado() != null ? consulta.getDataIniPersonalizado() : consulta.getDataIni());
-                consulta.setDataFimPersonalizado(!inicio ? pDate : consulta.getDataFimPersonalizado() != null ? consulta.getDataFimPersonalizado() : consulta.getDataFim());
+                Date dataIni = inicio ? pDate : consulta.getDataIniPersonalizado() != null ? consulta.getDataIniPersonalizado() : consulta.getDataIni();
+                Date dataFim = !inicio ? pDate : consulta.getDataFimPersonalizado() != null ? consulta.getDataFimPersonalizado() : consulta.getDataFim();
+                // A pick past the other end drags that end along, so the period never runs
+                // backwards: a start after the end moves the end to it, and an end before the
+                // start moves the start to it. Equal dates are left as they are.
+                if (dataIni != null && dataFim != null && dataIni.after(dataFim)) {
+                    if (inicio) {
+                        dataFim = dataIni;
+                    } else {
+                        dataIni = dataFim;
+                    }
+                }
+                consulta.setDataIniPersonalizado(dataIni);
+                consulta.setDataFimPersonalizado(dataFim);
                 consulta.setPeriodoConsulta(null);
-                // Reads the text back from the field rather than using pDate, so it shows what the
-                // query holds after the setters ran.
-                tvValor.setText(getTexto(field));
+                // Redraws every row from the query, since the pick may also have written the
+                // other end of the period.
+                atualizarLinhas();
             }
         });
     }
